When several streams are subscribed with the same case value, a failure in one of them cannot be told apart from a failure in another. Values 0 to 7 are worse still, because they all do exactly the same thing, so even the number chosen leaves no trace in the report. A subscription site should be able to name its stream when it creates the error callback, and that name should appear in the log at severe level, together with the case value, ahead of the usual report. Sites that give no name must see no change at all.

The callback knows one thing about the place it serves, the integer in caseId. accept() switches on it, and for 0 through 7 the comment in the switch says outright that instances built with these values behave identically. Whatever a site meant by choosing 3 rather than 5, the choice is gone once the failure arrives: the object goes to ProtoEnumUtil.handleFailure and nothing about the subscription goes with it.

This matters because the values are shared in practice. One overlay controller subscribes seven different streams and gives each of them the value 5. On the success side one of those subscriptions already carries a short tag, "TSSCI", so the habit of naming a stream exists in this program, but the error side has no place for such a name. A stack trace may sometimes point at the right stream, but with reactive chains it probably often shows only library frames.

The most direct way out within the present design is one new case per stream, each with its own message. I don't want that here. Every new subscription would need a new number, the switch would grow with it, and sites that pass 0 to 7 today would have to be renumbered away from handleFailure or get a second action in their branch. The number should keep meaning how a failure is reported, and the name of the stream should be a separate piece of information.

So I give the class a second, optional value, streamLabel, through a constructor that takes the case value and the label. The existing constructor delegates to it with null, which means no label. Every site that passes only an integer compiles as before, gets the same branch as before, and skips the new step. The two constructors differ in argument count, so no existing call becomes ambiguous.

I also consider passing the name along inside the failure, by wrapping the received object in a new exception whose message holds the label. That would put everything in one report, but it changes what handleFailure and the logging branches receive. If any of that code looks at the type of the object, which is probable for a general failure handler, wrapping would alter its decision. A separate log line leaves the object untouched.

The label line has to come before the switch. Each case returns right after its action, so nothing placed after the switch would run. There is a second reason: a branch can throw. Case 18 casts the object to Throwable, and handleFailure may well rethrow some failures, though that would have to be checked. Logging first means the name is on record in both situations, and one check at the top covers every case value, including those that fall to the default branch.

Take new ErrorLogConsumer4(5) receiving an IllegalStateException. Now it calls handleFailure with that exception and does nothing else, and new ErrorLogConsumer4(3) would do precisely the same. Afterwards both still do exactly that, since their label is null. With new ErrorLogConsumer4(5, "shelf") the same exception first produces the severe line "Error in stream shelf (case 5)", and then the same object goes to handleFailure.

Case 18 is a useful second example, because its own log call carries only the fixed text "topBarState value not received". With the label "topBar" the log holds "Error in stream topBar (case 18)" followed by that text. If something other than a Throwable arrives, the cast still throws ClassCastException, but the label line is already out. I leave the branch's own message and its missing cause as they are, since this work is about identifying the stream and not about what each branch reports.

The new line uses the FluentLogger API directly with an injected log site, the way case 18 does. I pass 0 as the line number, because a real one would go stale whenever the class is touched, and the label is what identifies the place anyway. The line does not attach the exception: most branches already pass the object on, and attaching it again would print the same failure twice. An empty label is logged as given, since only null means that no name was supplied. Labels should be short fixed names, which the constructor's documentation says.

Some comments need care. The remark that instances for 0 to 7 behave identically is now true only apart from the label, and the note in case 18 about what gets logged should mention the separate line. A test should pin down that a one-argument instance logs no label line, that a labelled one logs exactly one per call with the label and case value before the branch acts, that the object reaches handleFailure unchanged, and that the line is present even when case 18 fails on its cast.

@@ -4,6 +4,10 @@
  * the received object to ProtoEnumUtil.handleFailure. Cases 8 to 19 and the default branch log it
  * at severe level with a fixed message and fixed source-location arguments. Any value outside 0 to
  * 19, negative ones included, lands in the default branch.
+ *
+ * A site may also name the stream it subscribes to. The name never affects which branch runs; it is
+ * logged at severe level, together with the case value, just before the branch does its work. This
+ * tells apart streams that share a case value.
  */
 package unnamed;
 
@@ -20,17 +24,42 @@
      */
     private final int caseId;
 
+    /**
+     * Names the stream this instance is subscribed to, or is null when the site gave no name.
+     */
+    private final String streamLabel;
+
+    /**
+     * Reports failures without naming the stream they came from.
+     */
     public ErrorLogConsumer4(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Reports failures as the one-argument constructor does, and logs the given label ahead of each
+     * one. Meant for sites that subscribe several streams with the same case value, where the
+     * report alone does not say which of them failed.
+     *
+     * @param caseId picks the branch, exactly as in the one-argument constructor
+     * @param streamLabel short fixed name of the stream; null means no extra line is logged
+     */
+    public ErrorLogConsumer4(int caseId, String streamLabel) {
         this.caseId = caseId;
+        this.streamLabel = streamLabel;
     }
 
     @Override
     public final void accept(Object o) {
+        // The label goes out first, so it is on record even if the branch below throws.
+        if (this.streamLabel != null) {
+            logStreamLabel();
+        }
         // Each case returns right after its one action, so exactly one branch runs per call.
         switch (this.caseId) {
             case 0:
-                // Cases 0 through 7 all make this same call; instances built with these values
-                // behave identically.
+                // Cases 0 through 7 all make this same call; apart from the stream label, instances
+                // built with these values behave identically.
                 ProtoEnumUtil.handleFailure(o);
                 return;
             case 1:
@@ -89,7 +118,8 @@
             case 18:
                 // The cast throws ClassCastException if anything other than a Throwable arrives.
                 // The log call is then built directly on the FluentLogger API with an explicit log
-                // site, and the message text is the only thing it logs.
+                // site, and the message text is the only thing it logs. A stream label, when given,
+                // has already gone out on its own line by then.
                 Throwable throwable = (Throwable) o;
                 int i = SearchConstants.stateCode;
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/search/SearchFragment", "onCreateView", 904, "SearchFragment.java")).log("topBarState value not received");
@@ -106,4 +136,13 @@
                 return;
         }
     }
+
+    /**
+     * Logs which stream failed. The failure object is left out on purpose, because reporting it is
+     * the job of the branch that runs next.
+     */
+    private void logStreamLabel() {
+        // Line number 0 stands for "unknown"; the label is what identifies the place.
+        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("unnamed/ErrorLogConsumer4", "logStreamLabel", 0, "ErrorLogConsumer4.java")).log("Error in stream %s (case %d)", this.streamLabel, this.caseId);
+    }
 }
